The class-notice tests promise more than they check. The test for a notice published after loading more says the notice shows at the top of the reloaded list, yet it only checks that the new notice and the newest older one are both listed. A list that is out of order or repeats notices would pass. Nothing covers how the second page joins the first, or whether a comment on a notice from the second page lands on that notice rather than another. Please have the tests check order, repeats and comment linkage with all sixteen older notices in place.

The name aNoticePublishedAfterLoadingMoreShowsAtTheTopOfTheReloadedList makes a claim about position, but the end of that test makes only a claim about presence. It asserts that row(notices, "旧通知16") is not null and then calls Drawn.check(list). Nothing there asks where either row sits.

A concrete case shows the gap. Suppose the reload puts "周六上午开家长会" underneath "旧通知16" instead of above it. Both lookups still find a row, so the present assertions pass. The same happens if the reload adds the first page to what is already there and "旧通知16" appears twice. Those are the mistakes a list with paging and reloading is likely to make, and the test is named for the first of them.

The seeded names have an awkwardness of their own. The body is "旧通知" + i, so the oldest notice is "旧通知1", which is also the beginning of "旧通知10" to "旧通知16". Whether the wait for "旧通知1" really proves that the second page arrived depends on row comparing whole texts, which still has to be checked. If it matches by containment, the wait is satisfied by the first page alone. I would rather not have the test depend on that detail.

So the bodies get two digits. For i = 1 the body is now "旧通知1" and becomes "旧通知01"; for i = 16 it is "旧通知16" both before and after. With sixteen notices no body is then contained in another, and the test means the same under either kind of matching. The formatting goes into a small oldBody helper, because the seeding, the waits and the assertions must all agree on it.

With unambiguous names I can also check the state before the footer is clicked. The comment there says the oldest notice arrives only with the second page, but no assertion backs it. An assertNull on the oldest body just before more.performClick() turns the comment into a check. If the page size ever grew to sixteen, the test would say so instead of quietly ceasing to exercise paging.

The next need is a setup that several tests can share. Seeding, signing in, opening the list and clicking the ListFooterMore row form one sequence, and every case I want starts from its end state. I make that sequence openListWithBothPages, which returns the activity, and the existing test starts from it. Copying the loop into each new test would be the alternative, but then the field list of a seeded notice would live in three places.

For positions I need an index, while row gives back a result that the tests only compare with null. shownRow together with getPositionForView is one way to get an index, but it probably works only for rows laid out on screen, and sixteen notices need not fit there. Walking the adapter covers every row, and the footer lookup already walks it with getView(i, null, notices), so the new helper does the same.

That helper, onlyPositionOf, searches each row with findViewsWithText, the platform's own text search over a view tree. It fails if a second row holds the same text and fails if none does. Folding the repeat check into the position lookup is deliberate: a position is only a sensible answer when there is exactly one, and the tests then get the repeat check without a separate count.

On top of it, assertOldNoticesBelow goes from the sixteenth notice down to a given oldest one and requires each position to be greater than the previous one. I compare with greater-than rather than expecting consecutive numbers, because a header or separator row would shift the indexes without making the order wrong. The order itself follows from the seeded times: notice 1 gets 1765000060000 and notice 16 gets 1765000960000, so newest first means sixteen down to one.

After the reload, the oldest notice to expect is the third, not the first. The first page holds fifteen notices, as the seeding comment says; the new one takes a place, and fourteen older ones remain, 16 down to 3. I do not assert that 01 and 02 are absent, since the name of the test is about the top of the list and the claim does not need it. The existing assertNotNull stays as it is, so no check is lost.

Joining the pages deserves its own test, since a failure there should not be reported as a problem with publishing. Once both pages are loaded, all sixteen must appear once each in descending order, starting from an initial position of -1 so that the first row may be at index 0. A second page that replaces the first, goes above it or overlaps it fails here.

The last gap is which notice a comment is attached to. The opening comment of the file says the first test checks a comment's ParentId against the notice's Id, but that test probably has only the notice it has just sent, so opening the wrong entry could hardly be noticed. With sixteen notices it can: if the click on the oldest opened the newest instead, the detail screen would never show "旧通知01" and the wait would time out.

The new comment test therefore picks the oldest notice, which exists in the list only because of the second page. It passes the row, its position and the adapter's item id to performItemClick, waits for the detail screen to show that body, checks that the newest body is not there, and posts a comment. The stored comment's ParentId must equal the Id looked up by "旧通知01". Looking the notice up by body instead of by table index keeps the expectation independent of the order in which rows are stored.

What remains to be confirmed by running the tests is that the row layout keeps the body in an ordinary visible text view, since findViewsWithText skips hidden children; a list row that displays its text should satisfy that. The description at the top of the file also has to follow, because it tells the reader what each test checks: it should mention order and repeats for the second test and describe the two new cases. All of this stays within the tests, and the screens themselves behave exactly as before.

@@ -5,7 +5,10 @@
  * waits for the list's reload request, then opens the notice and posts a comment whose ParentId
  * must match the notice's Id. The second test seeds sixteen notices, loads the second page through
  * the ListFooterMore row, then publishes a new notice and checks that the reloaded list shows it
- * together with the newest older notice.
+ * above the older notices of the first page, each listed once and newest first. The third test
+ * checks that the second page is added below the first without repeats. The fourth opens the
+ * oldest notice, which only the second page holds, and checks that a comment posted there is
+ * linked to that notice and not to another one in the list.
  */
 package cn.norrozo.rrt.ui.desk;
 
@@ -13,6 +16,7 @@
 import static cn.norrozo.rrt.ui.desk.DeskTests.shownRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -114,8 +119,11 @@
                 server.store().find("classNotices", "Body", "收到，准时参加").get("ParentId").getAsString());
     }
 
-    @Test
-    public void aNoticePublishedAfterLoadingMoreShowsAtTheTopOfTheReloadedList() throws Exception {
+    /**
+     * Seeds sixteen notices, signs in, opens the list and loads its second page through the
+     * footer row, so that all sixteen are listed when it returns.
+     */
+    private ClassNoticeActivity openListWithBothPages() throws Exception {
         // sixteen earlier notices: the first page (15) comes back full, the second holds the oldest
         for (int i = 1; i <= 16; i++) {
             JsonObject n = new JsonObject();
@@ -123,11 +131,11 @@
             n.addProperty("Id", server.store().nextId());
             n.addProperty("ParentId", "0");
             n.addProperty("Title", "");
-            n.addProperty("Body", "旧通知" + i);
+            n.addProperty("Body", oldBody(i));
             n.addProperty("SendUserId", "10001");
             n.addProperty("NickName", "Wang Li");
             // Each CreateTime is one minute (60000 ms) later than the one before, so "旧通知16" is
-            // the newest and "旧通知1" the oldest.
+            // the newest and "旧通知01" the oldest.
             n.addProperty("CreateTime", "/Date(" + (1765000000000L + i * 60000L) + ")/");
             n.addProperty("NotAcceptCount", "0");
             n.addProperty("AcceptCount", 0);
@@ -148,9 +156,17 @@
             View v = notices.getAdapter().getView(i, null, notices);
             if (v instanceof ListFooterMore) more = v;
         }
+        // The oldest notice arrives only with the second page.
+        assertNull(row(notices, oldBody(1)));
         more.performClick();
-        // The oldest notice arrives only with the second page.
-        waitFor(() -> row(notices, "旧通知1") != null);
+        waitFor(() -> row(notices, oldBody(1)) != null);
+        return list;
+    }
+
+    @Test
+    public void aNoticePublishedAfterLoadingMoreShowsAtTheTopOfTheReloadedList() throws Exception {
+        ClassNoticeActivity list = openListWithBothPages();
+        ListView notices = list.findViewById(R.id.lv_classnotice);
 
         list.findViewById(R.id.btn_sendicon_classnotice).performClick();
         Intent sendIntent = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -165,7 +181,71 @@
         waitFor(() -> row(notices, "周六上午开家长会") != null);
         // After the reload the newest older notice is still listed next to the new one.
         assertNotNull(row(notices, "旧通知16"));
+        // The new notice takes one of the fifteen places, so the first page now ends with the
+        // third notice.
+        assertOldNoticesBelow(notices, onlyPositionOf(notices, "周六上午开家长会"), 3);
         Drawn.check(list);
+    }
+
+    @Test
+    public void theSecondPageIsAddedBelowTheFirst() throws Exception {
+        ClassNoticeActivity list = openListWithBothPages();
+        ListView notices = list.findViewById(R.id.lv_classnotice);
+        assertOldNoticesBelow(notices, -1, 1);
+    }
+
+    @Test
+    public void aCommentOnANoticeOfTheSecondPageIsLinkedToThatNotice() throws Exception {
+        ClassNoticeActivity list = openListWithBothPages();
+        ListView notices = list.findViewById(R.id.lv_classnotice);
+
+        // The row may lie below the visible part of the list, so its view comes from the adapter.
+        int position = onlyPositionOf(notices, oldBody(1));
+        notices.performItemClick(notices.getAdapter().getView(position, null, notices), position,
+                notices.getItemIdAtPosition(position));
+        ClassNoticeDetailActivity detail = DeskTests.open(ClassNoticeDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).get();
+        ListView comments = detail.findViewById(R.id.lv_classnoticedetail);
+        waitFor(() -> shownRow(comments, oldBody(1)) != null);
+        assertNull(row(comments, oldBody(16)));
+
+        ((EditText) detail.findViewById(R.id.et_inputcomment_classnoticedetail)).setText("谢谢老师");
+        detail.findViewById(R.id.btn_sendcomment_classnoticedetail).performClick();
+        waitFor(() -> shownRow(comments, "谢谢老师") != null);
+        assertEquals(server.store().find("classNotices", "Body", oldBody(1)).get("Id").getAsString(),
+                server.store().find("classNotices", "Body", "谢谢老师").get("ParentId").getAsString());
+    }
+
+    /** The text of a seeded notice; two digits keep any one text from being part of another. */
+    private static String oldBody(int i) {
+        return String.format("旧通知%02d", i);
+    }
+
+    /**
+     * Checks that the seeded notices from the sixteenth down to the given oldest one are listed
+     * once each, newest first, all below the given position.
+     */
+    private static void assertOldNoticesBelow(ListView notices, int above, int oldest) {
+        for (int i = 16; i >= oldest; i--) {
+            int at = onlyPositionOf(notices, oldBody(i));
+            assertTrue(oldBody(i) + " is out of order", at > above);
+            above = at;
+        }
+    }
+
+    /** The adapter position of the one row with the text; fails if no row or several rows have it. */
+    private static int onlyPositionOf(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getAdapter().getView(i, null, list)
+                    .findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (hits.isEmpty()) continue;
+            assertEquals("listed more than once: " + text, -1, found);
+            found = i;
+        }
+        assertTrue("not listed: " + text, found >= 0);
+        return found;
     }
 
     /**
